Posting a comment on a news article only works by tapping the send text next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Both should submit the comment exactly as tapping send does.

Right now the comment box `etComment` has no editor action handling. The only way to post is the click listener on `tvSend`, which routes through `onClick` to `sendComment`. Someone who types a comment and presses the keyboard's action key gets only the platform default for that field. That is probably a newline or closing the keyboard, and it never triggers the post. This feels broken in a chat-like input bar at the bottom of the screen.

I want the keyboard action to reuse `sendComment` rather than copy its logic. That method already sends guests to the login screen, stops on empty input with the `news_comment_empty` toast, and clears the box only on success. Calling it from an editor action listener keeps those rules identical for both entry points. I also set the IME option to `IME_ACTION_SEND` in code instead of relying on the layout. The layout probably sets no action, and doing it here keeps the behaviour next to the listener. If the field is multi-line in the layout, the soft keyboard may still show Enter rather than Send. Because of that, the listener also accepts an Enter key-down event as well as the send action id.

Edge cases follow from that choice. `event` can be null for soft-keyboard actions, so the Enter check guards against null. It reacts only to `ACTION_DOWN`, so one hardware key press posts once, not twice. The listener returns true only when it handles the key, so any other action keeps its default behaviour. The `onClick` comment stays true, since the click listener is still only on the back button and the send text. A test should check that the send action and Enter both call the same path as tapping send, and that other action ids are not consumed.

Take "nice article" typed by a logged-in user who presses the keyboard send key. Today nothing is posted. With the new listener, `saveComment` goes out with that text, and on result 1 the box clears and the first comment page is fetched again. With an empty box and the send key, the user now sees the `news_comment_empty` toast and no request is made, just as with the tap.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         titlebarTitle.setText(R.string.news_title);
         backBtn.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts just like tapping send.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentId = getIntent().getExtras().getString("contentId");
 
         // Inflated without a parent; the adapter holds it as a header, so the article scrolls
